The combined `*c` command does not follow the order of its own parameters. In a sequence such as `*c5g2Q`, the pattern control runs before the identifier is set, so the delete hits whichever pattern was current before, not pattern 5. In `*c5g2q6g2Q` only the last value of each letter survives.

Parameters should take effect in the order given, with every repeated identifier and control honoured. The text form should show that same order. Pattern data should still be stored at most once. Commands filled through the setters should behave and print as they do now.

The combined command is a shorthand: several parameters share one `*c` prefix, and each is closed by its own letter. A reader of such a sequence expects it to mean the same as the separate commands sent one after another. That is the standard I hold `execute` against, and it does not meet it.

Today `execute` has a fixed plan, and its comment says so: the pattern control first, then the pattern identifier, then the pattern data. It tests `qualifier`, then `gray`, then `width`, each once. Nothing in it knows which letter came first in the text, so an identifier written before a control still reaches the graphics state after it.

The information is lost earlier, in `parseArgument`. Each letter writes into a single int field, and a repeated letter overwrites the earlier value. By the time `execute` runs there are three numbers and no sequence. Reordering the three tests would therefore not be enough: whichever fixed order I picked would be wrong for some input, and repeats would still vanish.

Take `*c5g2Q`. The fields become gray 5 and qualifier 2. The present `execute` handles qualifier 2 first and calls `deleteCurrentPattern()`, and only afterwards calls `setPatternId(5)`. The current pattern is probably the one whose identifier was set last, so the delete lands on whatever identifier was in force before this command, and pattern 5 stays. With the steps run in order, `setPatternId(5)` comes first and `deleteCurrentPattern()` then has 5 to work on.

The second example is `*c5g2q6g2Q`, a natural way to drop two patterns. Today gray ends as 6 and qualifier as 2, so there is one delete, of the older current pattern, followed by `setPatternId(6)`. Identifier 5 never reaches the graphics state at all. What I want is four steps: identifier 5, delete, identifier 6, delete.

So the command needs to remember its parameters as a sequence. I keep a list of small letter and value pairs, with the letter in lower case, and have `parseArgument` append to it as each letter is met. `execute` walks that list and dispatches on the letter. The pattern control switch stays as it is, but moves into its own private method taking the qualifier as an argument, since it may now run more than once for one command.

I considered dropping the three fields and deriving the last value from the list. It would leave one source of truth, but everything that reads the fields would have to move as well. Keeping them with their present meaning, the value given last for each letter, is the smaller step. The price is that the setters and `parseArgument` must update both, and those are the only places here where I write to the two together.

The width needs different treatment from the other two. Its step passes `getWidthValue()`, which takes no argument and so offers just one block of data however often the letter appears. Today a repeated W overwrites the earlier number and `setPatternData` is called at most once. If I simply appended every W, the same data would be stored repeatedly. A later W therefore takes the earlier one out of the list and is added at its own position, so there is still at most one data step.

The range checks carry over unchanged, now applied to each value. An identifier passes when it is above -1 and below 32768, so 0 is still accepted and 32768 is still skipped. A width passes when it is above 0 and below 32768. The control method keeps its own `qualifier > -1` test. A skipped parameter does not stop the ones after it, which matches the way the three independent tests behave now.

The setters are the delicate part for compatibility. Code that builds a command by calling them has no textual order to express, and today gets control, identifier, data regardless of the call order. I keep that: a qualifier not given before goes to the front, a gray goes ahead of the width if there is one, and everything else goes at the end. Calling `setWidth`, `setGray` and `setQualifier` in that order still yields q, g, w.

When the letter is already present, a setter replaces the value of its last occurrence where it stands. That agrees with the field, which holds the last value too. The value -1 means not given, as the `!= -1` tests in `toString` show, so setting -1 removes every parameter with that letter. Other negative numbers stay in the list: `toString` prints them today and `execute` skips them, and both remain so.

`toString` has the same defect as `execute`, because it always writes qualifier, gray and width in that order. For `*c5g2Q` it gives, after the escape prefix, `*c2q5G`, which under ordered execution would describe a different command. Writing out the list gives `*c5g2Q`. The uppercasing of the last letter below it still works unchanged, and a command with no parameters still ends in an uppercased C. The example in the comment should show the new order.

On the calling side, `PclEscapeHandler` creates the command with the no-argument constructor and also registers the class under `*c`, so neither the constructor nor the class may change shape, and neither does. If one object is given several texts, its parameters accumulate in order, much as field values carry over from one text to the next today. A fresh object per sequence is probably the normal case, though I should still check that.

Tests should record the calls made on the graphics state. `*c5g2Q` must give identifier 5 and then the delete, while `*c2q5G` must keep the opposite order. `*c5g2q6g2Q` must give all four calls, and a repeated W just one `setPatternData`. For the text form I would pin `*c5g2Q`, a command built through setters in reverse order, and one where a setter is given -1 after a repeated letter, which should leave no trace of that letter.

@@ -1,9 +1,13 @@
 package com.aspose.python.pdf.internal.operators3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aspose.python.pdf.internal.commands.PclCommand;
 
 /**
- * Combined form of the pattern control, pattern identifier and pattern data commands.
+ * Combined form of the pattern control, pattern identifier and pattern data commands. The
+ * parameters take effect in the order they are given.
  */
 public class CompositeCommand extends PclCommand
 {
@@ -22,6 +26,10 @@
 	/* Pen width */
 
 	private int width = -1;
+
+	/* All parameters in the order they take effect; the fields above hold the last value of each */
+
+	private final List<Parameter> parameters = new ArrayList<Parameter>();
 
 	/**
 	 * 
@@ -65,8 +73,40 @@
 	@Override
 	public void execute(com.aspose.python.pdf.internal.pcl.composer.PclComposer composer)
 	{
-		// The steps run in a fixed order: the pattern control first, then the pattern identifier,
-		// then the pattern data.
+		// The steps run in the order of the parameters, so an identifier is already in force for
+		// the pattern control that follows it.
+		for (Parameter parameter : parameters)
+		{
+			int value = parameter.value;
+			switch (parameter.letter)
+			{
+			case 'q':
+				executeQualifier(composer, value);
+				break;
+			case 'g':
+				// Unlike GrayCommand, identifier 0 is accepted here; negative values and values
+				// of 32768 or more are skipped.
+				if (value > -1 && value < 32768)
+					composer.getGraphicsState().setPatternId(value);
+				break;
+			case 'w':
+				if (value > 0 && value < 32768)
+					composer.getGraphicsState().setPatternData(getWidthValue());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Executes a single pattern control parameter.
+	 * 
+	 * @param composer
+	 *            The composer.
+	 * @param qualifier
+	 *            Pattern control value
+	 */
+	private void executeQualifier(com.aspose.python.pdf.internal.pcl.composer.PclComposer composer, int qualifier)
+	{
 		if (qualifier > -1)
 		{
 			switch (qualifier)
@@ -78,6 +118,7 @@
 				composer.getGraphicsState().deleteTemporaryPatterns();
 				break;
 			case 2:
+				// Refers to the identifier in force at this step, e.g. 5 in "5g2q".
 				composer.getGraphicsState().deleteCurrentPattern();
 				break;
 			case 4:
@@ -88,12 +129,6 @@
 				break;
 			}
 		}
-		// Unlike GrayCommand, identifier 0 is accepted here; only -1, meaning not given, and
-		// values of 32768 or more are skipped.
-		if (gray > -1 && gray < 32768)
-			composer.getGraphicsState().setPatternId(gray);
-		if (width > 0 && width < 32768)
-			composer.getGraphicsState().setPatternData(getWidthValue());
 	}
 
 	/**
@@ -111,21 +146,26 @@
 		{
 			return;
 		}
-		// A repeated letter overwrites the earlier value, and letters other than Q, G and W are
-		// ignored.
+		// A repeated letter overwrites the field, but each Q and G is kept as a step of its own.
+		// Letters other than Q, G and W are ignored.
 		switch (tagIdent)
 		{
 		case 'Q':
 		case 'q':
 			qualifier = (int) Double.parseDouble(value.toString());
+			parameters.add(new Parameter('q', qualifier));
 			break;
 		case 'G':
 		case 'g':
 			gray = (int) Double.parseDouble(value.toString());
+			parameters.add(new Parameter('g', gray));
 			break;
 		case 'W':
 		case 'w':
 			width = (int) Double.parseDouble(value.toString());
+			// There is only one block of data, so a later W takes the place of an earlier one.
+			removeParameters('w');
+			parameters.add(new Parameter('w', width));
 			break;
 		}
 	}
@@ -140,22 +180,13 @@
 	{
 		StringBuilder sb = new StringBuilder(ESCAPE);
 		sb.append("*c");
-		if (qualifier != -1)
-		{
-			sb.append(qualifier);
-			sb.append("q");
-		}
-		if (gray != -1)
-		{
-			sb.append(gray);
-			sb.append("g");
-		}
-		if (width != -1)
-		{
-			sb.append(width);
-			sb.append("w");
-		}
-		// The final parameter letter is uppercased, e.g. qualifier 2 and gray 5 give "*c2q5G".
+		for (Parameter parameter : parameters)
+		{
+			sb.append(parameter.value);
+			sb.append(parameter.letter);
+		}
+		// The final parameter letter is uppercased, e.g. gray 5 followed by qualifier 2 gives
+		// "*c5g2Q".
 		char lastElement = sb.charAt(sb.length() - 1);
 		sb.replace(sb.length()-1, sb.length(), String.valueOf(Character.toUpperCase(lastElement)));
 		return sb.toString();
@@ -188,6 +219,7 @@
 	public void setQualifier(int value)
 	{
 		this.qualifier = value;
+		replaceParameter('q', value);
 	}
 
 	/**
@@ -206,6 +238,7 @@
 	public void setGray(int value)
 	{
 		this.gray = value;
+		replaceParameter('g', value);
 	}
 
 	/**
@@ -224,6 +257,80 @@
 	public void setWidth(int value)
 	{
 		this.width = value;
+		replaceParameter('w', value);
+	}
+
+	/**
+	 * Replace the last parameter with the given letter, or take all of them out when the value is
+	 * -1.
+	 * 
+	 * @param letter
+	 *            Lower case parameter letter
+	 * @param value
+	 *            New value
+	 */
+	private void replaceParameter(char letter, int value)
+	{
+		if (value == -1)
+		{
+			removeParameters(letter);
+			return;
+		}
+		int index = lastIndexOf(letter);
+		if (index != -1)
+		{
+			parameters.set(index, new Parameter(letter, value));
+			return;
+		}
+		// A letter not given before is placed in the order q, g, w, whatever the order of the
+		// setter calls.
+		int widthIndex = lastIndexOf('w');
+		if (letter == 'q')
+			index = 0;
+		else if (letter == 'g' && widthIndex != -1)
+			index = widthIndex;
+		else
+			index = parameters.size();
+		parameters.add(index, new Parameter(letter, value));
+	}
+
+	/**
+	 * Take out every parameter with the given letter.
+	 */
+	private void removeParameters(char letter)
+	{
+		for (int i = parameters.size() - 1; i >= 0; i--)
+		{
+			if (parameters.get(i).letter == letter)
+				parameters.remove(i);
+		}
+	}
+
+	/**
+	 * Find the last parameter with the given letter, -1 when there is none.
+	 */
+	private int lastIndexOf(char letter)
+	{
+		int index = parameters.size() - 1;
+		while (index >= 0 && parameters.get(index).letter != letter)
+			index--;
+		return index;
+	}
+
+	/**
+	 * One parameter of the combined command: a value and the lower case letter that ends it.
+	 */
+	private static class Parameter
+	{
+		final char letter;
+
+		final int value;
+
+		Parameter(char letter, int value)
+		{
+			this.letter = letter;
+			this.value = value;
+		}
 	}
 
 }
